Nearly every kind of StateSetter spells out its own branch, even when it does exactly what another kind does. Eleven branches store a plain string in the same way, eight more store a limited string and differ only in the limit, and the float and layout coordinate branches repeat their steps too. It is hard to tell which kinds really differ, and a change to one rule has to be made many times over. Please restructure the class so that kinds with the same behaviour visibly share it. Every existing kind number must keep its current result, limit and failure behaviour.

StateSetter is one callback class whose kind number decides what happens to a single state. The switch in f gives almost every number its own body, and most of those bodies are copies. Kinds 4, 7 to 11, 19, 21 and 26 to 28 each cast the argument to String, call getClass() on it, store it and return unit. The only thing that varies across those eleven bodies is the name of the local variable, which runs from str to str11.

The limited strings follow the same pattern. Kinds 5, 6, 18, 20, 22, 23, 24 and 25 each cast to String and call Concat.setLimited with the text twice, a number and the state. There are eight bodies but only five numbers: 120 for 5 and 6, 20 for 18, 20 and 24, 254 for 22, 50 for 23 and 4000 for 25. The comment on case 5 has to carry that whole mapping in prose, because the code doesn't group it.

The cost is mostly in reading. Someone asking whether kind 9 differs from kind 21 has to compare two bodies line by line to learn that it doesn't. The null rule is explained once, on case 0, and then applies by reference to every branch that calls getClass(). If that rule or the limited call ever needs to change, it must be changed in every copy, and one missed copy would be hard to spot among so many that look alike.

The numbers themselves are fixed points. Callers construct the setter with literal kinds: the appointment form uses 7, 8 and 9 for date, start and end, and the loan recipient form uses 22 to 25 for phone, email, street and city. So I can't renumber or merge kinds at the constructor. What I can do is let several labels lead to the same body.

I settle on stacked case labels plus three small private helpers. The helper store null-checks a value, writes it and returns Unit.INSTANCE. The helper storeLimited takes a text and a limit and makes the setLimited call. The helper coordinatesOf does the cast and null check for layout coordinates. The switch then reads as a map from kinds to behaviour, which is what this class really is.

I consider a lookup table of limits indexed by kind, but it would put the limit in one place and the decision that a kind is limited in another. With the number passed at the branch, kinds 18, 20 and 24 sit directly above a call with 20, and nothing needs cross-checking. I also consider splitting the class into one setter per argument type. That would touch every construction site for no change in behaviour, so it is the wrong size of step here.

The casts have to stay in the branches. It is tempting to hand obj straight to store, since store accepts any Object, but then a kind that expects a String would quietly accept an Integer and put it in the state. Today that input fails with a ClassCastException before the state is written. With store((String) obj) the cast still runs before the helper is entered, so the same failure comes at the same point.

Null handling needs the same care. A null passes any cast, so the null check is what rejects it. Take kind 8 with null: at present the cast succeeds, str3.getClass() throws NullPointerException, and setValue is never reached. In the new form the cast succeeds, value.getClass() inside store throws the same exception type, and the write on the next line is again never reached. The limited branches have no such check of their own and simply pass the text on, so storeLimited must not add one. Whatever setLimited does with null stays its own business.

An ordinary value shows the grouping at work. Kind 24 with a 25-character street name currently calls Concat.setLimited(text7, text7, 20, mutableState). Afterwards it lands on the branch shared with 18 and 20, and storeLimited calls setLimited with the same text twice, the limit 20 and the same state. Kind 28 with "abc" stores "abc" and returns Unit both before and after. The only difference is that its label now stands in the group that begins with case 4.

The float branches fold together as well. Case 2 and default both cast to Float, null-check and store, and the default comment already says it behaves just as case 2 does. I put case 2 directly above default, so kind 2, kind 29 and kind -1 all reach one body. Keeping the explicit label is worthwhile, because 2 is a deliberate kind and not merely an out-of-range number. The comment is reworded to say that other numbers are treated like kind 2.

The coordinate branches are only partly alike, so I share only the part that is. Kinds 12, 14 and 17 begin with the same cast and null check but then store three different things: the transformed bounds, the result of M, and an OffsetValue built from e() of that result. For these I keep the final setValue calls as they stand. Routing them through store would add a null check on the computed value, which for 12 and 14 isn't there now.

A few neighbours stay put on purpose. Kind 1 reads a field of the SizeValue before storing it, and that read is what makes a null argument fail there. It has no twin, so folding it in wins nothing. Kind 3 returns a MutableStateSetter and writes nothing, so it doesn't fit store at all. Both remain separate branches, and the class comment gains a sentence saying that kinds with the same work share a branch.

The main risk in this kind of restructuring is a label going astray. A duplicate label would not compile, but a forgotten one would compile cleanly, fall to default and fail on a cast to Float at run time. So I check that 0 to 28 all appear once: eleven plain strings, eight limited strings, kind 2 beside default, and the remaining nine in branches of their own.

A test should pin that mapping down. It would run every plain string kind with a sample text and expect exactly that text in the state, and run each with null and with a wrong type, expecting the exception and an untouched state. For the limited kinds it would feed texts at and just beyond each limit and compare the state with a direct setLimited call using the expected number, so it need not assume how the limit is enforced. One float case each for 2, 29 and a negative kind would cover the shared default.

@@ -4,7 +4,7 @@
  * null-check it and store it. Several pass strings to Concat.setLimited with a per-kind limit of
  * 20, 50, 120, 254 or 4000. Others derive bounds or offsets from layout coordinates, register a
  * semantics action, or call a callback held in the state, and case 3 alone returns a
- * MutableStateSetter instead of Unit.
+ * MutableStateSetter instead of Unit. Kinds that do the same work share one branch.
  */
 package unnamed;
 
@@ -26,6 +26,33 @@
         this.state = mutableState;
     }
 
+    /**
+     * Stores a value that must not be null. getClass() throws NullPointerException on null before
+     * the state is touched.
+     */
+    private Object store(Object value) {
+        value.getClass();
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the text, passed twice, to Concat.setLimited along with the limit of the kind.
+     */
+    private Object storeLimited(String text, int limit) {
+        Concat.setLimited(text, text, limit, this.state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the argument to layout coordinates and rejects null in the same way as store.
+     */
+    private static androidx.compose.ui.layout.LayoutCoordinates coordinatesOf(Object obj) {
+        androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) obj;
+        coordinates.getClass();
+        return coordinates;
+    }
+
     @Override
     public final Object f(Object obj) {
         int i = this.kind;
@@ -33,22 +60,12 @@
         MutableState2 mutableState = this.state;
         switch (i) {
             case 0:
-                CardVideo cardVideo = (CardVideo) obj;
-                // getClass() throws NullPointerException on a null argument before the state is
-                // touched; every branch that calls it follows the same rule.
-                cardVideo.getClass();
-                mutableState.setValue(cardVideo);
-                return unit;
+                return store((CardVideo) obj);
             case 1:
                 SizeValue sizeValue = (SizeValue) obj;
                 long j = sizeValue.a;
                 // The whole SizeValue is stored, not its a field.
                 mutableState.setValue(sizeValue);
-                return unit;
-            case 2:
-                Float f = (Float) obj;
-                f.getClass();
-                mutableState.setValue(f);
                 return unit;
             case 3:
                 Owner2 owner2 = (Owner2) obj;
@@ -57,48 +74,23 @@
                 // MutableStateSetter in mode 0 wraps the same state.
                 return new MutableStateSetter(mutableState, 0);
             case 4:
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(str);
-                return unit;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 19:
+            case 21:
+            case 26:
+            case 27:
+            case 28:
+                // The cast stays here so that a wrong type fails before the state is touched.
+                return store((String) obj);
             case 5:
-                String text1 = (String) obj;
-                // The input string is passed twice along with a per-kind limit: 120 for cases 5
-                // and 6, 20 for 18, 20 and 24, 254 for 22, 50 for 23 and 4000 for 25.
-                Concat.setLimited(text1, text1, 120, mutableState);
-                return unit;
             case 6:
-                String text2 = (String) obj;
-                Concat.setLimited(text2, text2, 120, mutableState);
-                return unit;
-            case 7:
-                String str2 = (String) obj;
-                str2.getClass();
-                mutableState.setValue(str2);
-                return unit;
-            case 8:
-                String str3 = (String) obj;
-                str3.getClass();
-                mutableState.setValue(str3);
-                return unit;
-            case 9:
-                String str4 = (String) obj;
-                str4.getClass();
-                mutableState.setValue(str4);
-                return unit;
-            case 10:
-                String str5 = (String) obj;
-                str5.getClass();
-                mutableState.setValue(str5);
-                return unit;
-            case 11:
-                String str6 = (String) obj;
-                str6.getClass();
-                mutableState.setValue(str6);
-                return unit;
+                return storeLimited((String) obj, 120);
             case 12:
-                androidx.compose.ui.layout.LayoutCoordinates layoutNode2 = (androidx.compose.ui.layout.LayoutCoordinates) obj;
-                layoutNode2.getClass();
+                androidx.compose.ui.layout.LayoutCoordinates layoutNode2 = coordinatesOf(obj);
                 // Stores the transformed bounds that getTransformedBounds returns with flag true,
                 // not the coordinates themselves.
                 mutableState.setValue(CardShareScreens.getTransformedBounds(layoutNode2, true));
@@ -110,8 +102,7 @@
                 mutableState.setValue(supplier);
                 return unit;
             case 14:
-                androidx.compose.ui.layout.LayoutCoordinates layoutNode22 = (androidx.compose.ui.layout.LayoutCoordinates) obj;
-                layoutNode22.getClass();
+                androidx.compose.ui.layout.LayoutCoordinates layoutNode22 = coordinatesOf(obj);
                 // Stores what the root node's M returns for these coordinates with flag true; case
                 // 17 takes e() of the same result and wraps it in an OffsetValue.
                 mutableState.setValue(CardShareScreens.getRootNode(layoutNode22).M(layoutNode22, true));
@@ -130,66 +121,24 @@
                 ((Callback2) mutableState.getValue()).f(offsetValue);
                 return unit;
             case 17:
-                androidx.compose.ui.layout.LayoutCoordinates layoutNode23 = (androidx.compose.ui.layout.LayoutCoordinates) obj;
-                layoutNode23.getClass();
+                androidx.compose.ui.layout.LayoutCoordinates layoutNode23 = coordinatesOf(obj);
                 mutableState.setValue(new OffsetValue(CardShareScreens.getRootNode(layoutNode23).M(layoutNode23, true).e()));
                 return unit;
             case 18:
-                String text3 = (String) obj;
-                Concat.setLimited(text3, text3, 20, mutableState);
-                return unit;
-            case 19:
-                String str7 = (String) obj;
-                str7.getClass();
-                mutableState.setValue(str7);
-                return unit;
             case 20:
-                String text4 = (String) obj;
-                Concat.setLimited(text4, text4, 20, mutableState);
-                return unit;
-            case 21:
-                String str8 = (String) obj;
-                str8.getClass();
-                mutableState.setValue(str8);
-                return unit;
+            case 24:
+                return storeLimited((String) obj, 20);
             case 22:
-                String text5 = (String) obj;
-                Concat.setLimited(text5, text5, 254, mutableState);
-                return unit;
+                return storeLimited((String) obj, 254);
             case 23:
-                String text6 = (String) obj;
-                Concat.setLimited(text6, text6, 50, mutableState);
-                return unit;
-            case 24:
-                String text7 = (String) obj;
-                Concat.setLimited(text7, text7, 20, mutableState);
-                return unit;
+                return storeLimited((String) obj, 50);
             case 25:
-                String text8 = (String) obj;
-                Concat.setLimited(text8, text8, 4000, mutableState);
-                return unit;
-            case 26:
-                String str9 = (String) obj;
-                str9.getClass();
-                mutableState.setValue(str9);
-                return unit;
-            case 27:
-                String str10 = (String) obj;
-                str10.getClass();
-                mutableState.setValue(str10);
-                return unit;
-            case 28:
-                String str11 = (String) obj;
-                str11.getClass();
-                mutableState.setValue(str11);
-                return unit;
+                return storeLimited((String) obj, 4000);
+            case 2:
             default:
-                // Any kind outside 0 to 28, negative values included, lands here and stores a
-                // non-null Float just as case 2 does.
-                Float f2 = (Float) obj;
-                f2.getClass();
-                mutableState.setValue(f2);
-                return unit;
+                // Any kind outside 0 to 28, negative values included, is treated like kind 2 and
+                // stores a non-null Float.
+                return store((Float) obj);
         }
     }
 }
